When the network service answers with well-formed JSON that does not describe a `Mag`, `MagRepositoryImpl` does not report the `MAG_FAIL` error it uses for a missing or malformed body. A JSON `null`, or an array where an object is expected, reaches subscribers of `magData` as a raw `NullPointerException` or a Moshi exception. Subscribers should get the same `MAG_FAIL` error for every body that cannot be turned into a `Mag`, and such a body should still count as a failed attempt that is retried. The log should say why the body was rejected. Valid, missing and malformed bodies keep their present results.

`processResponse` is the one place where the raw body becomes a `Mag`, and it is clearly meant to hide parsing details. A null body gives `Error(MagNetworkService.MAG_FAIL)`, and so does an `IOException` from Moshi. The comment above it describes these as the same failure, which `backoff` then retries. The intended contract is therefore that a subscriber sees either a `Mag` or `MAG_FAIL` when the problem is the body itself.

The contract has two holes, both for JSON that is syntactically fine. Moshi separates bad syntax from bad structure: malformed text raises an `IOException`, while a document whose shape does not match the target type raises `JsonDataException`. The latter extends `RuntimeException`, so `catch (e: IOException)` does not see it. The second hole is the literal `null`, for which the adapter for a class like this normally returns null instead of throwing. That null goes straight into `Single.just`, which rejects it with a `NullPointerException`.

Neither exception crashes the app directly, because `processResponse` runs inside `flatMap`, and RxJava turns anything the mapper throws into an `onError` signal. That is probably why the gap is easy to miss: the attempt fails, the retries happen, and the chain ends in an error. The error is the wrong one, though. A subscriber that recognises `MAG_FAIL` does not recognise a `NullPointerException` that came from RxJava's own argument check.

Two bodies make this concrete. For `[]`, `fromJson` throws a `JsonDataException` saying that an object was expected but an array was found; today that exception leaves `processResponse` and becomes the attempt's error. For `null`, `fromJson` returns null and `Single.just` throws. With the new code, `parseMag` returns null in both cases, and `processResponse` answers with `magFailure()`, which is `Error(MagNetworkService.MAG_FAIL)`. A truncated body such as `{` already ends in `MAG_FAIL` through the `IOException` branch and continues to do so.

The smallest fix would be to widen the existing catch to `Exception`, with `Single.just` left inside the `try`. It would cover both bodies, but it would also swallow faults that have nothing to do with the response. For example, `moshi.adapter` throws an `IllegalArgumentException` when it cannot build an adapter for `Mag`, which is a configuration mistake in the app. Reporting that as a failed response would send whoever investigates it in the wrong direction. I prefer to catch exactly `JsonDataException` and to test for null explicitly, so each rejected case is named in the code.

I also considered treating a wrongly structured body as final and skipping the retries, since the server may well send the same thing again. The code does not support that distinction at the moment: a malformed body is retried like any other failure, and the comment says so. A bad intermediate answer, such as a placeholder from a proxy, can also be valid JSON and disappear on the next attempt. Keeping the retry means that only the identity of the error changes, not how many attempts are made.

Converting the exception has one cost. The final error that gets logged used to be the `JsonDataException` itself, whose message says what was expected and at which path. Once it is replaced by `MAG_FAIL`, that detail would be lost, so `parseMag` logs `e.message` at the point of rejection. The null case gets its own line for the same reason. I leave the body out of both messages, because `processResponse` has already written it with `logger.d` just before parsing. These messages appear once per failed attempt, as the existing `IOException` message does.

With these cases added, four situations lead to the same error, so I split the work in two. `parseMag` answers with a `Mag` or null and logs the reason for a rejection, and `processResponse` alone decides what the stream emits. `magFailure()` holds the single expression for the failure, so the cases cannot drift apart. The signature of `processResponse` stays as it is, and so does its use in `flatMap`. `PlatformModule` constructs `MagRepositoryImpl`, and nothing here requires a different constructor call.

The `IOException` branch keeps its log tag and its text exactly, odd as they look, since changing them is not part of this problem. The new messages use `TAG`. An empty string also needs no separate check: Moshi reports the end of input as an `IOException`, so it already lands in that branch.

Tests should stub `requestMagData` with the bodies `null` and `[]` and assert that the terminal error is an `Error` carrying `MAG_FAIL`, not merely that some error arrives, because the latter passes today. One test should return `[]` first and a valid body on the next attempt, and expect the parsed `Mag`, which pins down the retry. A truncated body and a valid body belong there as regression cases. Such tests will probably need control over the scheduler behind the retry delay to run quickly.

@@ -3,6 +3,8 @@
  * exposes it as a shared Single. Each attempt runs through processResponse and a 15-second
  * timeout, failures go to backoff for retries, and only the final error is logged. Because the
  * chain is cached, the request runs once and every later subscriber gets the same Mag or error.
+ * A body that arrives but does not describe a Mag is a failed attempt too, and is reported with
+ * MAG_FAIL whether its syntax, its structure or its content is at fault.
  */
 package com.evdaro.support.platform.data.authentication
 
@@ -14,6 +16,7 @@
 import com.evdaro.support.common.util.logging.getStackTraceString
 import com.evdaro.support.platform.core.authentication.entities.Mag
 import com.evdaro.support.platform.core.authentication.usecases.MagRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -37,7 +40,8 @@
 
     /**
      * Timeout sits before retryWhen, so each attempt gets its own 15-second limit; cache sits
-     * after doOnError, so a final failure is logged once and then replayed.
+     * after doOnError, so a final failure is logged once and then replayed. A body rejected by
+     * processResponse fails only its own attempt, so the next attempt may still deliver a Mag.
      */
     override val magData = magNetworkService.requestMagData("")
         .flatMap { response -> this.processResponse(response) }
@@ -54,21 +58,41 @@
         .applyCommonSchedulers()
 
     /**
-     * A null body and an IOException while parsing both become the same MAG_FAIL error, which
+     * A null body and a body that parseMag rejects both become the same MAG_FAIL error, which
      * backoff then retries like any other failure.
      */
     private fun processResponse(responseBody: String?): SingleSource<Mag> {
-        return if (responseBody != null) {
-            logger.d(TAG, "Received response: $responseBody")
-            try {
-                Single.just(moshi.adapter(Mag::class.java).fromJson(responseBody))
-            } catch (e: IOException) {
-                logger.e("jnr", "Could not pares the Mag response: $responseBody")
-                Single.error(Error(MagNetworkService.MAG_FAIL))
+        if (responseBody == null) {
+            return magFailure()
+        }
+        logger.d(TAG, "Received response: $responseBody")
+        val mag = parseMag(responseBody)
+        return if (mag != null) Single.just(mag) else magFailure()
+    }
+
+    /**
+     * Returns null, after logging the reason, for a body that cannot be turned into a Mag. Moshi
+     * throws an IOException for malformed JSON and a JsonDataException for valid JSON of the
+     * wrong structure, while a literal JSON null is parsed without any exception.
+     */
+    private fun parseMag(responseBody: String): Mag? {
+        return try {
+            val mag = moshi.adapter(Mag::class.java).fromJson(responseBody)
+            if (mag == null) {
+                logger.e(TAG, "The Mag response is a JSON null")
             }
-        } else {
-            Single.error(Error(MagNetworkService.MAG_FAIL))
+            mag
+        } catch (e: IOException) {
+            logger.e("jnr", "Could not pares the Mag response: $responseBody")
+            null
+        } catch (e: JsonDataException) {
+            logger.e(TAG, "The Mag response has an unexpected structure: ${e.message}")
+            null
         }
+    }
+
+    private fun magFailure(): Single<Mag> {
+        return Single.error(Error(MagNetworkService.MAG_FAIL))
     }
 
     /**
